The wizard has Next and Finish buttons, but neither is ever made the window's default button. After typing into a step, the user has to reach for the mouse or tab to the button to move on. Pressing Enter should trigger Next while the task has a further step and Finish on the last one. It should do nothing while the task can't yet proceed.

reevaluate decides from the current task which buttons are usable: Next when hasNext and canProceed are both true, Finish when hasNext is false and canProceed is true. It stops there and never tells the window which button Enter should press. In Swing that is a property of the root pane, and a root pane without a default button ignores Enter. The wizards open on tasks such as EnterPasswordTask, where typing and then pressing Enter is the natural gesture, so the gap is easy to run into.

The choice belongs in reevaluate, because the same hasNext answer that picks the enabled button also picks the default one, and a task whose answer changes calls reevaluate anyway. Setting the default once when the window opens would go stale at the last step, where Next is disabled and Finish takes over. A key listener on each task's fields would be worse: every task would need it, and it would fire even where a text area wants Enter for itself. The root pane's default button only gets the key when the focused component has not used it.

The catch is timing. A panel has no root pane until it sits inside a window, and reevaluate can run before that; a test in the program already creates a PanelWizard directly around an EnterPasswordTask. So the helper has to do nothing when getRootPane returns null, and the first choice has to be made once the panel is attached. Overriding addNotify, with the super call first, covers that moment for any window the wizard is placed in, not just the one showWizard builds. WizardFrame probably sets no default button of its own, but that still has to be checked.

I pick the default from hasNext alone and leave canProceed out. Take a task with hasNext true and canProceed true: today Next is enabled, Finish is disabled and Enter has no target; afterwards Next is the target and Enter clicks it. With hasNext false and canProceed false, both buttons stay disabled as now and Finish becomes the default, but Swing does not fire a disabled default button, so Enter still does nothing. The setEnabled conditions themselves do not change.

A test can put the wizard in a plain JRootPane, call reevaluate and compare getDefaultButton for a stub task whose hasNext is first true and then false. It should also pin that a wizard with no root pane can be created and reevaluated without an exception, and that attaching it afterwards sets the default. One thing to try by hand is Enter while Cancel has the focus: some look and feels press the focused button, others the default one, and I leave that to the platform's convention.

@@ -1,8 +1,8 @@
 /*
  * Wizard panel that shows the current task's component in a bevelled content area, with Next,
  * Cancel and Finish buttons below it. init swaps in the task's component, and reevaluate sets
- * which buttons are enabled. showWizard puts a new wizard in a WizardFrame, merges in any starting
- * attributes, sizes and centres the frame, and shows it.
+ * which buttons are enabled and which of them the Enter key presses. showWizard puts a new wizard
+ * in a WizardFrame, merges in any starting attributes, sizes and centres the frame, and shows it.
  */
 package com.dorbevel.gui.wizard;
 
@@ -88,6 +88,31 @@
     // changes.
     nextButton.setEnabled (getCurrentTask().hasNext() && getCurrentTask().canProceed ());
     finishButton.setEnabled (!getCurrentTask().hasNext() && getCurrentTask().canProceed());
+
+    updateDefaultButton ();
+  }
+
+  /**
+   * Called when the panel becomes part of a window. Only from then on is there a root pane that
+   * can hold the default button.
+   */
+  public void addNotify ()
+  {
+    super.addNotify ();
+    updateDefaultButton ();
+  }
+
+  /**
+   * Makes Enter press Next while the current task has a next step, and Finish otherwise. The
+   * default button may be disabled, in which case Enter does nothing.
+   */
+  private void updateDefaultButton ()
+  {
+    // There is no root pane yet while the constructor runs; addNotify catches up later.
+    if (getRootPane() == null)
+      return;
+
+    getRootPane().setDefaultButton (getCurrentTask().hasNext() ? nextButton : finishButton);
   }
 
 
